When a ModifierMapper is built with a mode that does not match the event it wraps, map fails with a bare ClassCastException thrown from inside one of its switch branches. The failure does not say which mode was in play, which event class that mode wanted, or that an out-of-range mode quietly falls back to the password branch. Someone reading a crash from the sign-in reducer has to work all of this out by hand. The failure should stay a ClassCastException at the same moment, but its message should state the mode, the expected event class and the class actually received.

Each branch of map does the same thing. It checks whether the incoming UiState is a SignInFormState, and only then casts this.source to the event class tied to the branch: EmailChanged for 0, NameChangedEvent for 1, ConfirmPasswordChanged for 2, and PasswordChanged for anything else. It then reads value from that event. The constructor comment says plainly that mode and source must agree or the cast throws. The sign-in reducer builds mappers with literal modes next to `is` checks, such as ModifierMapper(event, 3) under `is PasswordChanged`. So a mismatch can only come from a slip in one of those pairings, and it surfaces as an exception from a raw cast expression.

That exception tells too little. The runtime message names the two classes involved. It does not say that the cause is the mapper's mode, or which mode was passed. It also hides the one non-obvious rule in this class: an unknown mode such as 7 does not fail as unknown but falls into the default branch and demands a PasswordChanged. If someone passes 7 with an EmailChanged, the crash looks like a strange password/email confusion, not like a bad mode.

My plan is to route every cast through one small private helper that takes the expected Class. If source is non-null and not an instance of it, the helper throws a ClassCastException whose message reads "ModifierMapper mode <mode> expects a <expected class> event but was given <actual class>". Otherwise it returns expected.cast(source). Each branch then reads requireSource(EmailChanged.class).value and so on, in place of the inline cast. Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and the constructor comment's promise stays true in substance. I only reword that comment so it says the message now names the mode and both classes.

I considered validating in the constructor instead, by checking mode against source up front. That would move the failure earlier. Today, though, a mismatched mapper applied to a state that is not a SignInFormState just returns the state unchanged, because the cast sits inside the ternary's true arm. Failing eagerly would change that result. Calling the helper in exactly the spot where the cast sits now keeps the laziness, so the exception fires only when it fires today. I also considered a mode-to-class table. But the branches already encode the mapping, and a second copy could drift.

Null needs care. Today a null source with a SignInFormState gives `((EmailChanged) null).value`, and the cast succeeds but the field read throws NullPointerException. If the helper used isInstance alone, null would fail that test and turn into a ClassCastException. That would change the exception type for that case. So the helper skips the check when source is null and returns expected.cast(null), which is null, and the .value read throws NullPointerException as before.

Two examples. Take new ModifierMapper(emailChangedEvent, 3).map(signInState). Today it reaches the default branch and fails on the PasswordChanged cast with the runtime's generic cast message. With the helper it throws ClassCastException with "ModifierMapper mode 3 expects a unnamed.PasswordChanged event but was given unnamed.EmailChanged". Now take new ModifierMapper(emailChangedEvent, 0).map(signInState). Both today and afterwards it returns SignInFormState.copy with the wrapped email in the first slot and 126 as the last argument. The arguments to copy are untouched in all four branches, and so is the pass-through of non-SignInFormState states.

A test should cover four things. First, each of the four matched pairs, including mode 3, still produces the same copy as before. Second, a mismatched pair on a SignInFormState throws ClassCastException whose message contains the mode number and both class names. Third, an out-of-range mode such as 7 names PasswordChanged as the expected class. Fourth, a mismatched pair on a state that is not a SignInFormState returns that state without throwing, and a null source on a SignInFormState still raises NullPointerException. No import is needed, since Class and ClassCastException come from java.lang.

@@ -11,8 +11,9 @@
     public final Event source;
 
     public ModifierMapper(Event update, int theMode) {
-        // mode decides which event class source is cast to in map, so the two must match or the
-        // cast throws ClassCastException.
+        // mode decides which event class source is cast to in map, so the two must match or map
+        // throws a ClassCastException whose message names the mode, the event class that mode
+        // expects and the class of the event actually given.
         this.mode = theMode;
         this.source = update;
     }
@@ -28,7 +29,7 @@
                 // different argument slot of SignInFormState.copy, with the other slots null and
                 // the three flags false.
                 return signInFormState != null
-                        ? SignInFormState.copy(signInFormState, AppContainer.wrap(((EmailChanged) this.source).value), null, null, null, false, false, false, 126)
+                        ? SignInFormState.copy(signInFormState, AppContainer.wrap(requireSource(EmailChanged.class).value), null, null, null, false, false, false, 126)
                         : state;
             }
 
@@ -37,7 +38,7 @@
                 SignInFormState signInFormState = state instanceof SignInFormState ? (SignInFormState) state : null;
 
                 return signInFormState != null
-                        ? SignInFormState.copy(signInFormState, null, null, null, AppContainer.wrap(((NameChangedEvent) this.source).value), false, false, false, 119)
+                        ? SignInFormState.copy(signInFormState, null, null, null, AppContainer.wrap(requireSource(NameChangedEvent.class).value), false, false, false, 119)
                         : state;
             }
 
@@ -46,7 +47,7 @@
                 SignInFormState signInFormState = state instanceof SignInFormState ? (SignInFormState) state : null;
 
                 return signInFormState != null
-                        ? SignInFormState.copy(signInFormState, null, AppContainer.wrap(((ConfirmPasswordChanged) this.source).value), null, null, false, false, false, 125)
+                        ? SignInFormState.copy(signInFormState, null, AppContainer.wrap(requireSource(ConfirmPasswordChanged.class).value), null, null, false, false, false, 125)
                         : state;
             }
 
@@ -57,9 +58,23 @@
                 SignInFormState signInFormState = state instanceof SignInFormState ? (SignInFormState) state : null;
 
                 return signInFormState != null
-                        ? SignInFormState.copy(signInFormState, null, null, AppContainer.wrap(((PasswordChanged) this.source).value), null, false, false, false, 123)
+                        ? SignInFormState.copy(signInFormState, null, null, AppContainer.wrap(requireSource(PasswordChanged.class).value), null, false, false, false, 123)
                         : state;
             }
         }
     }
+
+    // Casts source to the event class the current mode reads. A mismatch fails with a message that
+    // names the mode, the expected class and the class actually given, so a wrong pairing (or an
+    // unknown mode falling through to the password branch) is obvious. A null source is returned
+    // as null, so reading its value still fails the way it always has.
+    private <T> T requireSource(Class<T> expected) {
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new ClassCastException(
+                    "ModifierMapper mode " + this.mode
+                            + " expects a " + expected.getName()
+                            + " event but was given " + this.source.getClass().getName());
+        }
+        return expected.cast(this.source);
+    }
 }
